The share panel always offers QQ and WeChat, in that order. A screen that only makes sense for one of them cannot hide the other, and a caller cannot put WeChat first. Callers should be able to pass, as an optional intent extra, which share targets to show and in what order. The panel should skip values it does not know and ignore repeats. If the extra is missing, or none of its values is usable, the panel should behave exactly as it does now, so existing callers keep working.

Today `onCreate` builds `shareImgRes` as a fixed two-row table: QQ icon and label, then WeChat icon and label. The comment above it states the coupling directly. A row's index is the grid position, and `onItemClick` switches on that raw position, with `case 0` for QQ and `case 1` for WeChat. Nothing from the intent affects which rows exist. Every caller gets both targets in a fixed order, even where one of them is meaningless for the content.

The cause is that a row carries no identity of its own. Its meaning comes only from where it sits in the table. If I filter or reorder the table without changing that, a tap on position 0 could show the WeChat icon and still call `ShareUtil.shareForQQ`. So the core of the work is to make each row say which target it is, and then dispatch on that.

I'll add a third column to each row holding a target value. I'll expose the values publicly as `TARGET_QQ` (0) and `TARGET_WECHAT` (1), plus a `TARGETS_KEY` extra that takes an int array. The switch in `onItemClick` will read `shareImgRes[position][2]` and use those constants as its case labels. The click handling stays correct whatever rows survive and in whatever order. `ShareAdapter` needs no change: it still reads columns 0 and 1, and its count is still the table length.

The table moves into a small helper that takes the array from `getIntArrayExtra`. With no extra that array is null, and the helper returns the full table unchanged. The target values equal their row indexes in the full table, so a requested value can pick its row directly. Values below 0 or at or beyond the table length are skipped. A value already picked is skipped too, so the grid never shows the same target twice. I considered passing string names or a boolean per target. An int array keeps callers honest through the constants, and it expresses order naturally, which booleans cannot.

If the array is empty or holds only unknown values, the picked count is 0. I fall back to the full table rather than showing an empty sheet whose only control is the close button. An empty panel is never what a caller wants. The picked rows are copied into an array of exactly the picked count with `System.arraycopy`, so no extra import is needed. The result has no trailing null rows for the adapter to trip over. The scratch array is sized to the full table length, which is enough because repeats are dropped.

Some examples. With no `TARGETS_KEY`, the table is QQ then WeChat exactly as now. Tapping position 0 calls `shareForQQ` or `shareForQQText`, and position 1 the WeChat pair. With `{TARGET_WECHAT}`, the grid has one cell, and tapping position 0 shares to WeChat. Today that same tap would always go to QQ and the QQ cell could not be removed. With `{1, 0}`, WeChat comes first and QQ second, and each tap still reaches its own target. With `{1, 1, 5}`, the result is a single WeChat row. With `{7}` or an empty array, both targets are shown.

Callers that already open the sheet set only path, title, image flag and text. They never set the new key, so they still get both cells, and taps at 0 and 1 behave as before. The `isShareImg` branching inside each case is untouched, as is `finish()` after each hand-off. The file header and the comment above the switch both describe dispatch by position, so I'll reword them to say the row's target decides the call. I'll also document the new extra and its fallback where it is declared.

A test should pin down several cases. With no extra, position 0 goes to QQ and position 1 to WeChat. With only WeChat requested, the adapter count is 1 and position 0 goes to WeChat. A reversed order maps each position to the right target. Repeats and unknown values are dropped. An empty or all-unknown array yields both targets. Checking the adapter count and the labels alongside the share call would catch any mismatch between what is shown and what is shared.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity at the bottom of the screen that shares either an image file or plain
  * text to QQ or WeChat. Intent extras give the image path, an optional title resource, whether to
- * share an image, and the text. ShareAdapter fills a grid from the shareImgRes table, and the
- * tapped grid position picks the matching ShareUtil call before the activity closes.
+ * share an image, the text, and optionally which targets to offer and in what order. ShareAdapter
+ * fills a grid from the shareImgRes table, and the target stored in the tapped row picks the
+ * matching ShareUtil call before the activity closes.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -41,6 +42,13 @@
     public static final String TITLE_KEY="title";
     public static final String SHARE_IMG_KEY="share_img";
     public static final String SHARE_TEXT_KEY="share_text";
+    /**
+     * Optional int array of TARGET_* values. The grid shows only these targets, in the given order;
+     * unknown and repeated values are skipped, and without any known value both targets are shown.
+     */
+    public static final String TARGETS_KEY="targets";
+    public static final int TARGET_QQ=0;
+    public static final int TARGET_WECHAT=1;
     private LayoutInflater inflater;
     int[][] shareImgRes;
     TextView shareTitleView;
@@ -56,13 +64,44 @@
         titleStr=getIntent().getIntExtra(TITLE_KEY,0);
         isShareImg=getIntent().getBooleanExtra(SHARE_IMG_KEY,true);
         shareText=getIntent().getStringExtra(SHARE_TEXT_KEY);
-        // Each row holds an icon and a label resource, and its row index is the grid position that
-        // onItemClick maps to a target, so the order here must match the cases there.
-        shareImgRes=new int[][]{
-                {R.drawable.share_qq,R.string.share_qq_str},
-                {R.drawable.share_wechat,R.string.share_wechat_str}
+        shareImgRes=buildShareRes(getIntent().getIntArrayExtra(TARGETS_KEY));
+        setView();
+    }
+
+    private int[][] buildShareRes(int[] targets) {
+        // Each row holds an icon, a label resource and the target that onItemClick shares to, and
+        // a row's index in "all" equals its TARGET_* value.
+        int[][] all=new int[][]{
+                {R.drawable.share_qq,R.string.share_qq_str,TARGET_QQ},
+                {R.drawable.share_wechat,R.string.share_wechat_str,TARGET_WECHAT}
         };
-        setView();
+        if(targets==null){
+            return all;
+        }
+        int[][] picked=new int[all.length][];
+        int count=0;
+        for(int target:targets){
+            if(target<0||target>=all.length){
+                continue;
+            }
+            boolean seen=false;
+            for(int i=0;i<count;i++){
+                if(picked[i][2]==target){
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen){
+                picked[count++]=all[target];
+            }
+        }
+        // Falls back to every target rather than an empty panel.
+        if(count==0){
+            return all;
+        }
+        int[][] result=new int[count][];
+        System.arraycopy(picked,0,result,0,count);
+        return result;
     }
 
     private void setWindow() {
@@ -90,9 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is QQ and 1 is WeChat; each branch closes the activity after handing off.
-        switch (position){
-            case 0:
+        // The row's target, not its position, picks the call, since the caller may have reordered
+        // or dropped targets; each branch closes the activity after handing off.
+        switch (shareImgRes[position][2]){
+            case TARGET_QQ:
                 if (isShareImg){
                     ShareUtil.shareForQQ(this, imgPath);
                 }else {
@@ -100,7 +140,7 @@
                 }
                 finish();
                 break;
-            case 1:
+            case TARGET_WECHAT:
                 if (isShareImg){
                     ShareUtil.shareForWechat(this,imgPath);
                 }else {
